The store home list builds its rows once and then forgets everything it was given. getHomeCategories always returns an empty list, even after setList has rendered a full screen, so a screen that wants to reuse the loaded categories has nothing to reuse. Two things are only read at build time: the orientation-dependent leading gap (32 or 16 dp) and the partner discount. When either changes, the rows stay stale until the screen fetches and rebuilds everything.

Wanted:
- getHomeCategories reports the categories that are on screen.
- The controller can rebuild the remembered list under the current conditions.
- The leading gaps can be resized in place when only the orientation changed.

Today setList takes a list of StoreHomeCategory objects and inflates one row per category. It gives each row a leading Space and the package cards, then appends the coins row. The list itself is dropped once the loop ends. The homeCategories field exists and getHomeCategories hands it out, but the field comment says setList never writes to it. In practice it stays the empty LinkedList it was initialised with for the whole life of the controller.

This matters because the category viewer already asks the controller for its categories. It checks whether getHomeCategories has more than zero entries and, if so, renders them again through its own setListV2. That check can never pass today. Whether the viewer feeds its controller through setList still has to be checked, but the intent of the check is clearly "reuse what was already loaded". Any controller that has rendered through setList should therefore report what it rendered.

Two pieces of rendering depend on state that can change while the rows are on screen.

The first is the leading gap. In setList it is chosen by comparing Screen.orientation with Screen.Orientation.Landscape: 32 dp in landscape, 16 dp otherwise. addCoinsCategory repeats the same if/else.

The second is the price. createPackageOnList calls Core.settingsController.userController.isPartner() to decide between the package's own promotion and 50 plus half of it.

Both values are baked into the views when the rows are built. Nothing can re-evaluate them without the caller going back to its data source and calling setList again.

My plan has four parts.

First, setList keeps a copy of the list and the arguments it was called with: context, activity and HomeListListener. A rendered flag records that there is something to rebuild. The copy is taken before clean() runs, as new LinkedList<>(list). This lets the new rebuild method pass getHomeCategories() straight back into setList without aliasing trouble. The loop still iterates the list parameter, which is untouched either way.

Second, a public refresh() replays the last setList call. Because setList re-reads Screen.orientation and createPackageOnList re-reads isPartner(), a refresh picks up both.

Third, for the cheaper case where only the orientation changed, a public applyOrientation() resizes the leading spacers that are already in the layout. Re-inflating every card would also restart every Glide thumbnail load through ImageUtils.setFromFile, which is wasteful when only a margin moves.

Fourth, to make in-place resizing possible, the controller remembers every leading Space it creates. The duplicated if/else in setList and addCoinsCategory becomes one private addLeadingSpacing helper. It takes its width from a single leadingSpacingDp method, keeping the 32/16 choice in one place, and it records the returned Space in a leadingSpaces list. For that, addSpacing has to return the Space it adds instead of void. The change is source compatible: existing calls that ignore the result still compile, and the null-context case returns null instead of returning bare. The doc comment of addSpacing needs that noted. The 16 dp separators after each card stay on plain addSpacing calls and are not tracked, because they do not depend on orientation.

clean() has to clear leadingSpaces along with removing the views. Otherwise applyOrientation would keep touching detached spacers from earlier builds, and the list would grow with every setList. Since setList calls clean() before building, each rebuild starts with an empty tracking list. It then collects exactly one spacer per category row plus one for the coins row.

I considered two alternatives.

One was to recompute the gap by walking the container's children and assuming the first child of each categorypackages layout is the leading Space. That relies on the layout structure of store_category_overview and on child order staying as it is. An explicit list is sturdier and costs nothing.

The other was to make refresh the only mechanism. That is simpler, but it throws away every inflated card and reloads images just to move a margin. Keeping both lets a caller pick the right tool: applyOrientation for a rotation, refresh when the user's partner status or anything else read during building may have changed.

Lifetime is the main edge case. Holding an Activity and a Context is the kind of reference StoreFragment already releases by calling destroy. So destroy also nulls lastContext, lastActivity and lastListListener, resets rendered and clears leadingSpaces.

After destroy, refresh returns immediately because rendered is false. Even if it did not, setList would still bail out because content and layoutInflater are null.

applyOrientation checks content for null and returns if there are no tracked spacers. That covers both "before the first setList" and "after destroy".

homeCategories itself is left alone on destroy. It holds data, not views, and getHomeCategories already promises never to return null. The destroy comment has to mention that refresh joins setList and addCoinsCategory in returning early.

Two more edge cases:
- An empty category list still renders the coins row. The remembered homeCategories is then empty, so the viewer's size check stays false, exactly as today.
- A null list still makes setList return before anything is stored, so a bad call cannot wipe out the last good state.

An orientation example: rows are built in portrait, so each leading spacer gets Mathf.dpToPx(16, context) pixels. The device rotates and Screen.orientation becomes Landscape. Today the rows keep the 16 dp gap until someone fetches and calls setList again. With the new lines, calling applyOrientation sets every tracked spacer, the coins row's included, to Mathf.dpToPx(32, space.getContext()). No card is re-inflated.

A pricing example: a package has cost 200 and getIntPromotion() of 30. A non-partner sees 200 struck through, 140 and "30% OFF". If the same user becomes a partner, the strip keeps showing 140 today. After refresh, createPackageOnList computes 50 + (int)(0.5f * 30) = 65 and shows (int)(200 - 200 * 0.65f), which is 70, with "65% OFF". Nothing was fetched again.

Callers will notice three things:
- getHomeCategories returns the last rendered categories after a successful setList.
- The two new public methods are available.
- addSpacing returns the Space it created.

Everything else setList draws stays the same: titles, view-more tiles, listeners, spacing values and the order of rows with the coins row last.

A test should pin down several things:
- After setList with two categories, getHomeCategories has two entries, and later changes to the caller's list do not leak into it.
- refresh produces the same number of rows in content as the original call.
- leadingSpaces holds one spacer per row, three for two categories plus coins, and does not grow across repeated setList or refresh calls.
- After switching Screen.orientation, applyOrientation changes each leading spacer's width to the landscape value.
- After destroy, refresh and applyOrientation are harmless no-ops.

@@ -56,9 +56,22 @@
      */
     private boolean plusMode;
     /**
-     * Returned by getHomeCategories; setList does not write to it.
+     * The categories most recently rendered by setList, returned by getHomeCategories and used
+     * again by refresh.
      */
     private List<StoreHomeCategory> homeCategories = new LinkedList<>();
+    /**
+     * Arguments of the last setList call, kept so refresh can rebuild the same screen.
+     */
+    private Context lastContext;
+    private Activity lastActivity;
+    private HomeListListener lastListListener;
+    private boolean rendered = false;
+    /**
+     * Leading gap of every row currently in the container, including the coins row, so
+     * applyOrientation can resize them without rebuilding.
+     */
+    private List<Space> leadingSpaces = new LinkedList<>();
 
     public HomeListController(LinearLayout content, LayoutInflater layoutInflater, StoreAdapterListener listener) {
         this.content = content;
@@ -79,10 +92,17 @@
     /**
      * Does nothing if the list, the container or the inflater is null. Otherwise it clears the
      * container first, so calling it again replaces all rows, including the coins row, instead of
-     * appending duplicates.
+     * appending duplicates. It also keeps a copy of the list and of its arguments, so
+     * getHomeCategories returns what is on screen and refresh can rebuild it.
      */
     public void setList(Context context, Activity activity, List<StoreHomeCategory> list, HomeListListener listListener) {
         if (list == null || content == null || layoutInflater == null) return;
+        // Copy before clearing, so refresh can pass homeCategories itself back in.
+        homeCategories = new LinkedList<>(list);
+        lastContext = context;
+        lastActivity = activity;
+        lastListListener = listListener;
+        rendered = true;
         clean();
 
         for (StoreHomeCategory category : list) {
@@ -93,12 +113,7 @@
             LinearLayout packagelayout = v.findViewById(R.id.categorypackages);
 
             //ADD MARGIN ON LANDSCAPE FOR LARGE DISPLAYS
-            if (Screen.orientation == Screen.Orientation.Landscape) {
-                // Leading gap before the first card: 32 dp in landscape, 16 dp otherwise.
-                addSpacing(context, packagelayout, 32);
-            } else {
-                addSpacing(context, packagelayout, 16);
-            }
+            addLeadingSpacing(context, packagelayout);
 
             LinearLayout vclayout = v.findViewById(R.id.opencategory);
             LinearLayout vm = v.findViewById(R.id.viewMore);
@@ -294,11 +309,7 @@
         LinearLayout packagelayout = v.findViewById(R.id.categorypackages);
 
         //ADD MARGIN ON LANDSCAPE FOR LARGE DISPLAYS
-        if (Screen.orientation == Screen.Orientation.Landscape) {
-            addSpacing(context, packagelayout, 32);
-        } else {
-            addSpacing(context, packagelayout, 16);
-        }
+        addLeadingSpacing(context, packagelayout);
 
         LinearLayout vm = v.findViewById(R.id.viewMore);
         // This row has no category to open, so view-more is always hidden.
@@ -424,20 +435,40 @@
 
     public void clean() {
         content.removeAllViews();
+        // The removed rows' spacers must not be resized by applyOrientation.
+        leadingSpaces.clear();
     }
 
     /**
      * The value is passed to Mathf.dpToPx as dp. The Space has to be added before its layout
      * params are read, because LinearLayout.addView assigns it LinearLayout.LayoutParams; before
-     * that it has none and the cast below would fail. With a null context nothing is added.
-     */
-    public static void addSpacing(Context context, LinearLayout packagelayout, int px) {
-        if (context == null) return;
+     * that it has none and the cast below would fail. With a null context nothing is added and
+     * null is returned; otherwise the added Space is returned.
+     */
+    public static Space addSpacing(Context context, LinearLayout packagelayout, int px) {
+        if (context == null) return null;
         Space space = new Space(context);
         packagelayout.addView(space);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) space.getLayoutParams();
         params.width = Mathf.dpToPx(px, context);
         space.setLayoutParams(params);
+        return space;
+    }
+
+    /**
+     * Leading gap before the first card of a row: 32 dp in landscape, 16 dp otherwise.
+     */
+    private static int leadingSpacingDp() {
+        return Screen.orientation == Screen.Orientation.Landscape ? 32 : 16;
+    }
+
+    /**
+     * Adds a row's leading gap for the current orientation and remembers it for
+     * applyOrientation.
+     */
+    private void addLeadingSpacing(Context context, LinearLayout packagelayout) {
+        Space space = addSpacing(context, packagelayout, leadingSpacingDp());
+        if (space != null) leadingSpaces.add(space);
     }
 
     public List<StoreHomeCategory> getHomeCategories() {
@@ -447,12 +478,41 @@
     }
 
     /**
-     * Drops the view, inflater and listener references. Later setList and addCoinsCategory calls
-     * then return early.
+     * Rebuilds the screen from the categories and arguments of the last setList call, so the
+     * orientation and the partner pricing are read again. Does nothing before the first setList
+     * or after destroy.
+     */
+    public void refresh() {
+        if (!rendered) return;
+        setList(lastContext, lastActivity, getHomeCategories(), lastListListener);
+    }
+
+    /**
+     * Resizes the leading gap of every row to match the current orientation, without inflating
+     * the cards again or reloading their thumbnails. Does nothing if no rows are on screen.
+     */
+    public void applyOrientation() {
+        if (content == null || leadingSpaces.isEmpty()) return;
+        int dp = leadingSpacingDp();
+        for (Space space : leadingSpaces) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) space.getLayoutParams();
+            params.width = Mathf.dpToPx(dp, space.getContext());
+            space.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Drops the view, inflater and listener references, along with the arguments kept for
+     * refresh. Later setList, addCoinsCategory and refresh calls then return early.
      */
     public void destroy() {
         content = null;
         layoutInflater = null;
         listener = null;
+        lastContext = null;
+        lastActivity = null;
+        lastListListener = null;
+        rendered = false;
+        leadingSpaces.clear();
     }
 }
